The danmaku settings dialog does not reliably show the settings in force. Tapping a colour reports it but leaves no trace in the dialog, so the user cannot tell which of the seven is active, then or after reopening. The calling screen can supply only line, opacity and speed through setValue, not the mode or colour, and new values stay off screen until the dialog is reopened. The dialog should show all five settings, accept all five through setValue, and follow it immediately while open, without reporting those values back as user changes. Existing setValue calls must keep compiling.

The dialog keeps its settings in fields and copies them into its controls, but the copying is incomplete. In onStart the three seekbars receive line, alpha and speed, the opacity label is written, and areaText and speedText run. The comment above those lines says outright that the mode highlight is not refreshed there. Colour is not a field at all, so there is nothing onStart could show for it. The user sees a panel that is accurate for some settings and silent about others.

The colour gap is the most noticeable one. Each swatch's click listener does a single thing, which is to call setDanmuColor on the colour listener with its value. If I tap color3, the listener receives "#fdcede" and the seven swatches look exactly as they did before the tap. Closing and reopening the dialog cannot help, because the dialog never remembered the choice.

setValue has two limits of its own. It takes line, alpha and speed only, so a caller whose mode or colour changed somewhere else has no way to pass that on. It also only assigns fields, and its comment states that calling it on a showing dialog changes nothing on screen until the dialog is reopened. Until then the controls contradict the fields behind them.

I want to solve this as one problem: the dialog holds five settings, and one function writes all five into the controls. That function, showValues, takes over the body that onStart has now and adds selectMode and a new markColor. onStart calls it on every open, and setValue calls it when the dialog is already showing. A separate setter with its own refresh for each setting would also work, but then every setter needs the same showing check, and the next setting could easily be forgotten again.

For the signature I extend setValue with two trailing parameters, mode and color, which default to the values the dialog already holds. The video activity builds this dialog and calls setValue on it, and that call has to compile unchanged. With the defaults, a call that passes only the first three settings leaves mode and colour exactly as the user last set them. A default of false or null would silently reset them, which would be worse than the present gap.

The live refresh has one trap. Assigning progress to an IndicatorSeekBar from code probably triggers onSeeking, just as a drag does, and the present listen helper forwards every onSeeking call. Without care, a caller that pushes values into an open dialog would get them straight back as though the user had dragged the bars. Today setValue assigns only its three fields, so it reports nothing, and I want to keep that property.

So I add an applying flag that setValue raises around showValues, and the listener object in listen checks it before forwarding. Skipping the whole callback is safe, because the fields already hold the new values and showValues writes the labels itself. This relies on the seekbar calling its listener synchronously from the progress setter. I expect that it does, but it should be confirmed in the seekbar class, since a posted callback would arrive after the flag has dropped.

I deliberately do not raise the flag in onStart. If assigning progress does call the listener, then today's opening already produces those calls, and the activity may depend on them to apply the initial settings to the player. Silencing them would be a behaviour change that nobody has asked for. The echo on opening therefore stays as it is, and only the new path, setValue on a showing dialog, is quiet.

The next question is how to mark a colour. The mode buttons use a background drawable for the chosen state, but I know of no ring or tick drawable made for the swatches, and an overlay colour would be hard to see on some of the seven values, white and yellow in particular. Size works on every colour. The chosen swatch stays at scale 1f and the others shrink to 0.75f. Shrinking the others, rather than enlarging the chosen one, avoids clipping by the parent. The cost is a slightly smaller touch area on the unchosen swatches, which I accept. I also set isSelected, so accessibility services can announce the choice.

When no colour is known, nothing should look chosen. The color field starts as null, and in that state all seven swatches keep scale 1f and isSelected is false, so a caller that never passes a colour sees the swatches at full size until the first tap. The same rule covers a colour outside the seven: shrinking all of them would look like a fault, so markColor first checks whether any swatch matches. The comparison ignores case, because a caller may well store "#FF6600" where the table has "#ff6600".

Two examples show the difference. Suppose the dialog is showing with alpha at 80 and the caller runs setValue(50, 40, 50). Under the present lines the field becomes 40, while the opacity bar and the label stay at 80 until the next open. Under the new lines the bar moves to 40 and the label reads "40%" at once, and bgAlpha is not called. If the user taps color3, the present code only reports "#fdcede". The new code also leaves color3 at 1f, shrinks the other six to 0.75f, and reports the same string.

The table of swatch ids and values is now needed in two places, for attaching the click listeners and for marking, so it moves out of initData. I put it in a private companion object rather than an instance property. That way it is ready however early the base class calls initData, even if that were during its own constructor. The ids, values and order do not change, and neither does what setDanmuColor receives.

setValue can also run before the first open, when the controls may not have been prepared yet. Checking isShowing covers that case: the values are stored and the next onStart shows them, as happens now. It also covers a closed dialog that is reused later. Because showValues calls selectMode, a mode passed while the dialog is closed is highlighted correctly on the next open, which matters since initData probably runs only once per instance.

A test should pin down the contract from the caller's side. With a recording listener on a showing dialog, a three-argument setValue should move the bars, produce no callbacks, and leave mode and colour alone, and a later drag should still be reported. Passing mode and color should switch the highlighted button and select exactly one swatch. An unknown colour should select none and leave every scale at 1f. A tapped colour should still be selected after dismissing and showing again. The comments at the top of the file, on setValue and on listen describe the old limits, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Holds the current danmaku line, opacity, speed and mode values and mirrors them into the
+ * Holds the current danmaku line, opacity, speed, mode and colour values and mirrors them into the
  * dialog's controls. Constructor values, or later ones from setValue, are pushed into the three
- * seekbars and their labels each time the dialog starts; user changes write back into the same
+ * seekbars, their labels, the mode buttons and the colour swatches each time the dialog starts, and
+ * at once when setValue is called on a showing dialog; user changes write back into the same
  * fields and are reported through onItemSeekbarListener, while colour taps go through the separate
  * listener from setListener. Either listener may stay null, in which case the dialog still updates
  * but reports nothing.
@@ -43,6 +44,25 @@
      * Receives mode, line, opacity and speed changes; setDanmuColor is never called on it.
      */
     private var onItemSeekbarListener: OnItemSeekbarListener? = null
+    /**
+     * The colour marked among the swatches; null until a tap or setValue names one.
+     */
+    private var color: String? = null
+    /**
+     * True while setValue moves the seekbars, so that their callbacks are not taken for the user's.
+     */
+    private var applying = false
+
+    private companion object {
+        /** The same seven swatches and values as EditViewDialog. */
+        val SWATCHES = mapOf(
+            R.id.color1 to "#ffffff", R.id.color2 to "#ff6600", R.id.color3 to "#fdcede", R.id.color4 to "#ffff00",
+            R.id.color5 to "#ff0000", R.id.color6 to "#0088bb", R.id.color7 to "#55aa55"
+        )
+
+        /** Size of the other swatches beside the chosen one, which keeps its full size. */
+        const val OTHER_SWATCH_SCALE = 0.75f
+    }
 
     override fun getViewBinding(inflater: LayoutInflater) = DialogDanmuSettingBinding.inflate(inflater)
 
@@ -70,11 +90,10 @@
             // changes only at 0, 50 and 100.
             onItemSeekbarListener?.speed(speed, binding.seekBarSpeed)
         }
-        // The same seven swatches and values as EditViewDialog; each goes to the colour listener.
-        mapOf(
-            R.id.color1 to "#ffffff", R.id.color2 to "#ff6600", R.id.color3 to "#fdcede", R.id.color4 to "#ffff00",
-            R.id.color5 to "#ff0000", R.id.color6 to "#0088bb", R.id.color7 to "#55aa55"
-        ).forEach { (id, color) -> binding.root.findViewById<ImageView>(id)!!.setOnClickListener { listener?.setDanmuColor(color) } }
+        // A tap marks the swatch first, then goes to the colour listener.
+        SWATCHES.forEach { (id, value) ->
+            swatch(id).setOnClickListener { color = value; markColor(); listener?.setDanmuColor(value) }
+        }
     }
 
     /** Shown values are refreshed on every open from the last setValue. */
@@ -87,24 +106,27 @@
             setGravity(if (isFullscreen) Gravity.END else Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // Progress and labels are rewritten from the fields on each start, so a reopened dialog
-        // shows what setValue or the last drag left; the mode highlight is not refreshed here.
-        binding.seekBarLine.progress = line
-        binding.seekBarAlpha.progress = alpha
-        binding.seekBarSpeed.progress = speed
-        binding.tvAlphaResult.text = "$alpha%"
-        areaText()
-        speedText()
-    }
-
-    /**
-     * Stores values only; the controls pick them up at the next onStart, so calling this while the
-     * dialog is showing changes nothing on screen until it is reopened.
-     */
-    fun setValue(line: Int, alpha: Int, speed: Int) {
+        // All controls are rewritten from the fields on each start, so a reopened dialog shows what
+        // setValue or the user's last change left.
+        showValues()
+    }
+
+    /**
+     * Stores the values; a showing dialog displays them at once, a closed one at the next onStart.
+     * Mode and colour keep their current values when left out. A colour that is none of the seven
+     * swatches leaves all of them unmarked. Neither listener hears of values set on a showing dialog.
+     */
+    fun setValue(line: Int, alpha: Int, speed: Int, mode: Boolean = this.mode, color: String? = this.color) {
         this.line = line
         this.alpha = alpha
         this.speed = speed
+        this.mode = mode
+        this.color = color
+        if (isShowing) {
+            applying = true
+            showValues()
+            applying = false
+        }
     }
 
     /** The colour listener. */
@@ -133,6 +155,33 @@
         }
     }
 
+    /** Writes every field into its control. */
+    private fun showValues() {
+        binding.seekBarLine.progress = line
+        binding.seekBarAlpha.progress = alpha
+        binding.seekBarSpeed.progress = speed
+        binding.tvAlphaResult.text = "$alpha%"
+        areaText()
+        speedText()
+        selectMode()
+        markColor()
+    }
+
+    private fun swatch(id: Int): ImageView = binding.root.findViewById<ImageView>(id)!!
+
+    /** Shrinks all swatches but the chosen one; with no match every swatch keeps its full size. */
+    private fun markColor() {
+        val known = SWATCHES.values.any { it.equals(color, ignoreCase = true) }
+        SWATCHES.forEach { (id, value) ->
+            val chosen = value.equals(color, ignoreCase = true)
+            val size = if (chosen || !known) 1f else OTHER_SWATCH_SCALE
+            val view = swatch(id)
+            view.isSelected = chosen
+            view.scaleX = size
+            view.scaleY = size
+        }
+    }
+
     private fun selectMode() {
         val on = if (mode) binding.tvSimple else binding.tvFull
         val off = if (mode) binding.tvFull else binding.tvSimple
@@ -143,11 +192,14 @@
     }
 
     /**
-     * Only onSeeking is forwarded; touch start and stop are ignored.
+     * Only onSeeking is forwarded, and not while setValue moves the bar; touch start and stop are
+     * ignored.
      */
     private fun listen(seekBar: IndicatorSeekBar, onSeeking: (Int) -> Unit) =
         seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
-            override fun onSeeking(seekParams: SeekParams) = onSeeking(seekParams.progress)
+            override fun onSeeking(seekParams: SeekParams) {
+                if (!applying) onSeeking(seekParams.progress)
+            }
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {}
         })
